The supplier behind a view model's creation extras can only hand over one source whole: what the given producer returns, or the activity's default extras. A screen that needs one more value, such as an item id for its factory, has to write a producer that fetches the defaults and rebuilds them itself. Let callers attach individual key/value entries to a supplier, so that they appear on top of whichever source is used and win when the key is already there. The source objects must not be altered, and suppliers without added entries must behave as they do now.

The supplier holds two things, `primary` and `fallback`, and its public constructor accepts exactly those. When `extras` is still null after the producer has had its chance, `fetchExtras` takes `getDefaultViewModelCreationExtras()` from the activity. After that it returns the `extras` object as it stands. Nothing between choosing the source and returning it lets a caller contribute a value, so the choice is all or nothing.

That is awkward because the common need is small. A factory often wants the activity's defaults plus one more value. Today the caller has to supply a producer for that, and the producer has to reach back to the activity, copy its extras and write the additional key. This repeats work the supplier is already placed to do, since it has the activity in `fallback`. A producer that forgets the copying step drops the defaults altogether, because a non-null result bypasses the fallback.

I want the additional entries to belong to the supplier and be applied at the very end, once the source is settled. Applying them inside the fallback branch would serve only suppliers without a producer, and the same entry would silently vanish as soon as a producer returned something. One step at the final return covers both sources with the same rule. The comment above the fallback should say so, because a reader there would otherwise assume that the chosen source is the full answer.

For the public shape I prefer a method that returns a new supplier over a setter that changes the current one. Both existing fields are final, and a supplier may already have been handed to something that calls it later. If adding an entry changed the supplier in place, the result of that later call would depend on when the entry was added. `withExtra` therefore copies the current entries into a fresh `HashMap`, puts the new one in and passes it to a private constructor along with the same `primary` and `fallback`. The public two-argument constructor keeps its signature and delegates with an empty map.

The method is generic over `CreationExtras.Key<T>` and takes a `T`, so the compiler ties each value to its key at the point where the caller writes it. Inside, the map has to hold keys of different types, so its key type is `CreationExtras.Key<?>` and its values are plain objects. Feeding them to `MutableCreationExtras.set` then needs one unchecked cast. It is sound because `withExtra` is the only place that puts entries into the map, and each pair was checked when it went in. I keep the suppression on the single helper that performs the cast.

The source object must not be written to. The producer may return an object it shares with other callers, and a write into it would leak one supplier's entries into another's view model. `overlayEntries` builds a new `MutableCreationExtras` from the source and sets the entries on that copy. With no entries it returns the source itself, so a supplier built through the existing constructor still hands over the very same instance, with no copy made.

Take a supplier with a null producer and a key `ITEM_ID` that the activity's defaults do not contain. Under the present lines the returned extras give null for `get(ITEM_ID)`, and the supplier offers no way to change that. With the new lines, `withExtra(ITEM_ID, "42")` gives a second supplier whose extras return "42" for that key and still carry everything in the defaults. The first supplier goes on returning null for it. Now let a producer return extras in which `ITEM_ID` is "7". Today the result says "7". With the added entry it says "42", while the producer's own object still says "7".

Some edges follow from this. Adding the same key twice leaves the later value in force, since the second `put` replaces the first in the copied map. The value is captured when `withExtra` is called, not when the extras are requested, so something that must be computed late still belongs in a producer. The parity check on `next` that can throw just before the return keeps its place and its condition. The overlay happens only after it, so it cannot change whether that check throws.

Both ways of calling the supplier should see the entries. `invoke` goes through `dispatch`, which hands its array to `fetchExtras`, and the `RemoteActionCompatParcelizer` override should take the same route, so the one return point is enough. Neither signature needs to change. The new supplier is still a `CreationExtrasSupplier`, so it can be passed wherever the present one is accepted.

A test should pin down four things. A supplier without entries returns the same instance its producer gave. An added entry shows up over the activity's defaults and over a producer's extras alike, and it wins on a clash. The producer's object is unchanged afterwards. Calling `withExtra` leaves the supplier it was called on without the entry, which is the property most easily lost if someone later replaces the copied map with a shared one.

@@ -5,6 +5,10 @@
 import o.glLogicOp;
 import o.onDetach;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Lambda;
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"<anonymous>", "Landroidx/lifecycle/viewmodel/CreationExtras;",
@@ -16,10 +20,28 @@
    private static int sequence = 1;
    final glLogicOp primary;
    final ComponentActivity fallback;
+   // Entries laid over the chosen source; never modified after construction.
+   private final Map<CreationExtras.Key<?>, Object> entries;
 
    // Entry point; only the argument array is used.
    public static Object dispatch(Object[] $params, int src, int dummy, int dest) {
       return fetchExtras($params);
+   }
+
+   // Returns the source itself when there is nothing to add, otherwise a copy,
+   // so that an object shared by the producer is never written to.
+   @SuppressWarnings("unchecked")
+   private static CreationExtras overlayEntries(CreationExtras source, Map<CreationExtras.Key<?>, Object> entries) {
+      if (entries.isEmpty()) {
+         return source;
+      }
+
+      MutableCreationExtras merged = new MutableCreationExtras(source);
+      for (Map.Entry<CreationExtras.Key<?>, Object> entry : entries.entrySet()) {
+         // withExtra ties each value to the type of its key.
+         merged.set((CreationExtras.Key<Object>)entry.getKey(), entry.getValue());
+      }
+      return merged;
    }
 
    private static final Object fetchExtras(Object[] $args) {
@@ -47,6 +69,7 @@
       }
 
       // Use the owner's default extras when no producer was given or it returned null.
+      // Entries added through withExtra are laid over either source before returning.
       if (extras == null) {
          extras = $this$invoke.fallback.getDefaultViewModelCreationExtras();
          int state = sequence;
@@ -64,11 +87,22 @@
       if (next % 2 == 0) {
          throw null;
       }
-      return extras;
+      return overlayEntries(extras, $this$invoke.entries);
    }
 
    public final CreationExtras invoke() {
       return (CreationExtras)dispatch(new Object[]{this}, 2076118439, -2076118439, System.identityHashCode(this));
+   }
+
+   /**
+    * Returns a supplier with the same sources whose extras also hold the given entry.
+    * The entry replaces a value the source has under the same key, and a later call
+    * replaces an earlier one. This supplier is left as it is.
+    */
+   public <T> CreationExtrasSupplier withExtra(CreationExtras.Key<T> key, T value) {
+      Map<CreationExtras.Key<?>, Object> extended = new HashMap<>(this.entries);
+      extended.put(key, value);
+      return new CreationExtrasSupplier(this.primary, this.fallback, extended);
    }
 
    @Override
@@ -86,8 +120,13 @@
    }
 
    public CreationExtrasSupplier(glLogicOp $primary, ComponentActivity $fallback) {
+      this($primary, $fallback, Collections.<CreationExtras.Key<?>, Object>emptyMap());
+   }
+
+   private CreationExtrasSupplier(glLogicOp $primary, ComponentActivity $fallback, Map<CreationExtras.Key<?>, Object> $entries) {
       super(0);
       this.primary = $primary;
       this.fallback = $fallback;
+      this.entries = $entries;
    }
 }
